Delayed server work queued by the mod outlives the server that queued it. The pending list is static and is never cleared, so in single player, quitting a world with work still counting down carries that work into the next world that is opened. There it runs a few ticks later against levels and entities from the server that has already shut down. An example is the 40-tick follow-up after an angel is summoned. Pending work should belong to the running server and be thrown away when that server shuts down, so that a new world always starts with nothing scheduled.

The scheduler keeps its entries in `workQueue`, a static `ConcurrentLinkedQueue` of action and tick-count pairs. `tick` is subscribed to `ServerTickEvent.Post`. On each post-tick it lowers every count and runs the entries whose count has fallen to zero or below. Apart from `queueServerWork`, which adds entries, nothing else touches the queue. An entry therefore leaves it only by being counted down and run.

The problem comes from how long the queue lives. It is static, and the mod class itself is created once per game session, not once per server. A dedicated server makes that harmless, because the process ends with the server. The integrated server in single player behaves differently. Leaving a world stops its server, but the game and this class stay loaded. Any entry that had not yet reached zero simply waits. No ticks happen between worlds, so its count is frozen. Once the player opens another world, that world's server starts posting tick events and the leftover entries resume counting.

A concrete case shows what goes wrong. The angel summoning procedure queues an action with a count of 40. Suppose the player leaves the world ten ticks later. The entry sits in the queue with 30 remaining. Under the present lines, the entry runs 30 ticks into the next world that is loaded. The lambda probably captured the old world, entity or coordinates, so it acts on objects from a server that no longer exists, or it lands on the wrong world. Under the new lines, the entry is dropped while the first server shuts down, and the next world starts with an empty queue.

I want the queue's lifetime tied to the server, and NeoForge already announces that lifetime on the game bus. `NeoForge.EVENT_BUS.register(this)` in the constructor already registers every `@SubscribeEvent` instance method of this object. I can therefore add handlers for `ServerStoppingEvent` and `ServerStoppedEvent` beside `tick`, with no new registration. Both clear the queue through one private helper, so the rule for what "discard" means lives in a single place.

I clear on both events because each covers a different window. Stopping fires as shutdown begins, after the server has left its tick loop, so no further `ServerTickEvent.Post` will run anything. Shutdown then saves and unloads levels, and code reacting to that could still call `queueServerWork`. An entry added during that phase would again survive into the next server. Clearing a second time on the stopped event closes that gap. Clearing is cheap and idempotent, so doing it twice costs nothing.

I considered two alternatives. One is to clear on server start instead. That would also leave the new world clean, but the stale entries, and everything their lambdas capture, would stay reachable for as long as the player sits in the menus. Throwing them away at shutdown releases the old levels at the right moment. The other is to run the pending work early at shutdown instead of dropping it. I reject that: those actions were written to fire mid-game, such as spawning or damaging things, and running them against a server in the middle of shutdown is exactly what this change is meant to avoid. Dropping them matches what happens to any other in-progress effect when a world is closed.

Concurrency is not a concern here. The tick handler and the lifecycle events both run on the server thread. `ConcurrentLinkedQueue.clear` is safe even if another thread adds at the same moment. An entry added just after `clear` is the case the stopped-event clear exists to catch. Callers see one observable difference, and the `queueServerWork` documentation should state it: work still pending when the server stops never runs. Callers that queue during normal play, like the 40-tick angel follow-up, behave exactly as before as long as the world stays open. The signature of `queueServerWork` does not change.

The comments have to stay true. The file header describes the scheduler only as tick-driven, and it should say that pending work is discarded when the server stops. The constructor comment says the registration exists so that `tick` receives its event, and it now also wires the two stop handlers. The field comment should state that the queue is emptied at shutdown even though it is static. The comment inside `tick` about work queued by due actions remains accurate.

A test should pin down three things. First, queue work with a count of 40, post ten ticks, fire the stopping event, then post another 40 ticks: the action must not run. Second, queue work after the stopping event and before the stopped event, fire stopped, then post ticks: that action must not run either. Third, work queued with a count of 3 and no shutdown in between still runs on the third tick.

@@ -2,7 +2,9 @@
  * Registers all of the mod's deferred registries on the mod event bus and runs a small
  * delayed-task scheduler driven by server ticks. queueServerWork adds an action and a tick count
  * to a shared concurrent queue. On each post-tick event, tick lowers every pending count by one
- * and runs the actions whose count has reached zero or less.
+ * and runs the actions whose count has reached zero or less. Pending work belongs to the server
+ * that is running: when that server stops, whatever has not yet run is discarded, so that a later
+ * server (for example the next single-player world) never runs actions queued by an earlier one.
  */
 package net.mcreator.divineintervention;
 
@@ -26,6 +28,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod(DivineinterventionMod.MODID)
@@ -33,7 +37,8 @@
 	public static final String MODID = "divineintervention";
 	/**
 	 * Each entry pairs an action with its remaining ticks. The concurrent queue lets callers add
-	 * work while the tick handler is walking it.
+	 * work while the tick handler is walking it. The queue is static and so outlives any single
+	 * server; the stop handlers below empty it so that no entry crosses from one server to the next.
 	 */
 	private static final Queue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -48,13 +53,14 @@
 		DivineinterventionModMenus.REGISTRY.register(modEventBus);
 		DivineinterventionModMobEffects.REGISTRY.register(modEventBus);
 		// Registering this instance on the game event bus is what lets tick below receive
-		// ServerTickEvent.Post.
+		// ServerTickEvent.Post, and lets the stop handlers clear pending work at shutdown.
 		NeoForge.EVENT_BUS.register(this);
 	}
 
 	/**
 	 * The count is lowered before it is checked, so a ticks value of 1 runs on the next post-tick,
-	 * and 0 or a negative value also runs then.
+	 * and 0 or a negative value also runs then. Work still pending when the server stops is
+	 * discarded without running.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
@@ -74,4 +80,28 @@
 		// therefore first counted down on the next tick.
 		due.forEach(Runnable::run);
 	}
+
+	/**
+	 * Fired as the server begins shutting down, once it has left its tick loop, so no further
+	 * post-tick will run anything. Pending actions hold levels and entities of this server, so they
+	 * are dropped here instead of being carried into the next one.
+	 */
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		discardPendingWork();
+	}
+
+	/**
+	 * Work queued while the server was shutting down, for example by code reacting to levels being
+	 * unloaded, would otherwise wait for the next server's first tick. Clearing again once the
+	 * server has fully stopped leaves the queue empty for the next one.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		discardPendingWork();
+	}
+
+	private static void discardPendingWork() {
+		workQueue.clear();
+	}
 }
